Winged horse landings are unsafe and can get stuck. A long cinematic or forced landing, or a steep dive, adds up fall distance, so the horse and rider can take fall damage on touchdown. A landing over water keeps pushing the horse down through the water and only ends on the seabed, and a forced landing blocks takeoff the whole time. If the rider dismounts mid-flight, the horse hovers in place and keeps wearing its wing until it breaks. The forward key can also stay held into the next ride. Every flight should end with a soft, damage-free landing.

The tick hook runs only on the server. It handles the boost charge first. Then it grounds a flying horse whose wings are no longer usable by switching FLYING off and FORCED_LANDING on. After that it either steers the flight or runs a landing. The landing sets velocity to a fixed -0.25 downward and keeps 90% of horizontal speed. It clears both landing flags only when onGround() is true. Four gaps follow from these lines.

The first gap is fall damage. Nothing here touches the horse's fall distance. During a landing the horse really is falling, at 0.25 per tick, and the normal entity accounting adds that drop to its fall distance on every tick. A cinematic landing from 40 blocks up takes 160 ticks and arrives with roughly 40 blocks of accumulated fall. A flight steered downward with gravity off also moves the horse down. At boost speed that is 1.5 per tick along a steep look. When the horse finally touches ground, the game almost certainly treats this as a long fall, and a horse's fall damage probably also reaches its passengers. The landing is meant to be gentle, but it ends in damage.

The fix is to reset the fall distance every tick while flying and every tick while landing. The hook runs at the tail of tick, so at most one tick's movement can build up before the next reset. In a landing that is at most 0.25. In a boosted dive it is at most 1.5. Both are well under any fall that hurts. I prefer this to a fall-damage guard elsewhere, because the reset lives with the flight logic that creates the fall and needs nothing new from outside the class.

The second gap is liquids. A landing never ends in water, because onGround() stays false until the seabed. Meanwhile the landing keeps overwriting vertical velocity with -0.25, which pulls the horse and its rider under instead of letting them float. A forced landing over the sea is worse. FORCED_LANDING also blocks takeoff in onJumpPress, so a horse that is grounded over an ocean sinks to the floor and stays flagged all the way down. Lava has the same problem.

For this gap, the landing ends once the horse is on the ground or in water or lava. Both flags clear on the first tick in the liquid, and ordinary swimming physics then take over.

The third gap is the riderless flight. When getControllingPassenger() returns null, the flight branch sets velocity to Vec3.ZERO. FLYING stays true and gravity stays off, so the horse hovers in mid-air indefinitely. The flight tick counter keeps climbing, so the wing wears every 20 ticks. Nothing ends that flight except the wing becoming unusable and triggering a forced landing.

The tempting fix is to ground the horse by clearing FLYING alone. That would leave gravity off, because only the landing branch turns it back on. Instead I turn a riderless flight into a cinematic landing, exactly as releasing forward does in setForwardHeld. The landing branch then runs in the same tick, since it is an else-if on CINEMATIC_LANDING, and restores gravity. Because a flight with no rider is ended before the flight branch runs, the rider there is always present. The null case in the velocity line goes away, and with it the only use of Vec3, so that import goes as well.

A related point is the forward key. in2bubble$forwardHeld is set only by setForwardHeld. A rider who dismounts while holding forward probably never sends the release, so the next rider would take off already cruising at 0.6. While no controlling passenger exists, I clear the field on every tick, whether or not the horse is flying.

The fourth gap is the descent itself. The header says the horse is eased down, but the descent speed is the same 0.25 from the first tick to the moment of contact. I add a probe that steps the bounding box down in quarter blocks using level().noCollision. The probe reports how much clear space is below, up to 3 blocks. The fall speed becomes a tenth of that clearance, held between 0.08 and 0.25.

For example, with open air below, the probe returns 3.0, which gives 0.3, capped to the unchanged 0.25. Suppose the probe finds ground at its step of 1.25, so the reported clearance is 1.0. The horse then sinks at 0.1, and within the last block at 0.08. The floor keeps the horse moving down, so it still reaches the ground and onGround() still ends the landing.

At most twelve collision checks per tick run for a landing horse, only on the server and only during landings, which is cheap. noCollision ignores fluids, so over water the probe measures down to the seabed. The liquid check then ends the landing at the surface anyway.

To keep the tick readable, the landing moves into its own helper, and the probe becomes a second helper with a short doc comment. The class header, the flight velocity comment and the landing comment all have to change. They describe the hover without a rider, the fixed 0.25 fall and the on-ground-only end, and those statements would become false. The new header also mentions the riderless landing, the slowdown near the ground, the liquid exit and the absence of fall damage.

Several things stay as they are. The boost charge arithmetic, the forced-landing trigger, the wing-wear cadence and the 90% horizontal decay are unchanged, as are all synced data slots and their defaults. The changes add no saved data or network fields, so worlds and clients are unaffected.

A test should pin down five behaviours. A cinematic landing from a large height should leave the horse undamaged on touchdown. A forced landing over water should clear both flags on entering the water, after which a jump press is no longer refused because of a forced landing. Removing the rider mid-flight should give CINEMATIC_LANDING true, FLYING false and gravity back on in the same tick. A new rider mounting afterwards should not move forward until they press forward. The descent speed should read 0.25 high up and drop to 0.08 just above the ground.

@@ -1,9 +1,11 @@
 /*
  * Adds flight to Horse through five synced entity-data slots plus two plain fields. Rider keys
  * arrive through onJumpPress and setForwardHeld. The tick hook returns at once on the client. On
- * the server it spends or refills the boost, grounds a horse whose wings stop being usable, and
- * steers a flying horse along the rider's look. It also wears the wing every 20 flying ticks and
- * eases a landing horse down until it touches ground.
+ * the server it spends or refills the boost, grounds a horse whose wings stop being usable or
+ * whose rider is gone, and steers a flying horse along the rider's look. It also wears the wing
+ * every 20 flying ticks and eases a landing horse down, slowing it near the ground, until it
+ * touches ground or comes down into water or lava. Height lost while flying or landing never
+ * counts toward fall damage.
  */
 package com.belmerix.mixin;
 
@@ -18,7 +20,6 @@
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.component.CustomData;
-import net.minecraft.world.phys.Vec3;
 import org.spongepowered.asm.mixin.*;
 import org.spongepowered.asm.mixin.injection.*;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -36,6 +37,10 @@
      * boosts, and regaining one takes 200 ticks.
      */
     @Unique private static final EntityDataAccessor<Integer> BOOST_COOLDOWN = SynchedEntityData.defineId(Horse.class, INT);
+    /**
+     * Set by the rider's forward key and cleared on every tick without a controlling passenger,
+     * so a key held while dismounting does not carry over to the next ride.
+     */
     @Unique private boolean in2bubble$forwardHeld;
     /**
      * Never reset, so the wing wears on every 20th flying tick counted over all flights, not 20
@@ -116,28 +121,65 @@
             data.set(FLYING, false);
             data.set(FORCED_LANDING, true);
         }
+        // A horse without a controlling passenger has nobody to steer it or to release forward,
+        // so the held key is dropped, and a flight turns into a cinematic landing instead of
+        // hovering in place and wearing the wing until it breaks.
+        if (getControllingPassenger() == null) {
+            in2bubble$forwardHeld = false;
+            if (data.get(FLYING)) {
+                data.set(FLYING, false);
+                data.set(CINEMATIC_LANDING, true);
+            }
+        }
         if (data.get(FLYING)) {
             Entity rider = getControllingPassenger();
             // Velocity is replaced each tick with gravity off: 1.5 along the rider's look while
-            // boosting, 0.6 with forward held, and otherwise 0, so the horse hovers. With no
-            // controlling passenger it stops.
+            // boosting, 0.6 with forward held, and otherwise 0, so the horse hovers. The rider is
+            // always there, since a riderless flight has just been ended above.
             double speed = data.get(BOOST_TICKS) > 0 ? 1.5 : in2bubble$forwardHeld ? 0.6 : 0;
             setNoGravity(true);
-            setDeltaMovement(rider == null ? Vec3.ZERO : rider.getLookAngle().scale(speed));
+            setDeltaMovement(rider.getLookAngle().scale(speed));
+            // The wings carry the horse, so a dive does not build up a fall.
+            resetFallDistance();
             if (++in2bubble$flightTicks % 20 == 0) {
                 in2bubble$wearWing(((Horse) (Object) this).getBodyArmorItem());
             }
         } else if (data.get(CINEMATIC_LANDING) || data.get(FORCED_LANDING)) {
-            setNoGravity(false);
-            // Both landing kinds fall at a fixed 0.25 per tick and keep 90% of horizontal speed
-            // each tick, for example 0.6, then 0.54, then 0.486. The flags clear only once the
-            // horse is on the ground.
-            setDeltaMovement(getDeltaMovement().x * 0.9, -0.25, getDeltaMovement().z * 0.9);
-            if (onGround()) {
-                data.set(CINEMATIC_LANDING, false);
-                data.set(FORCED_LANDING, false);
+            in2bubble$tickLanding(data);
+        }
+    }
+
+    @Unique
+    private void in2bubble$tickLanding(SynchedEntityData data) {
+        setNoGravity(false);
+        // Both landing kinds keep 90% of horizontal speed each tick, for example 0.6, then 0.54,
+        // then 0.486. They sink at a tenth of the clear space below, at most 0.25 per tick and
+        // never under 0.08: 0.25 with 2.5 blocks or more free, 0.1 at one block, 0.08 at the end.
+        double fall = Math.max(0.08, Math.min(0.25, in2bubble$groundClearance(3.0) * 0.1));
+        setDeltaMovement(getDeltaMovement().x * 0.9, -fall, getDeltaMovement().z * 0.9);
+        // The descent is controlled, so the height lost on the way down is not a fall.
+        resetFallDistance();
+        // The flags clear once the horse is on the ground or has come down into water or lava,
+        // where it would otherwise keep being pushed under and a forced landing would keep
+        // blocking takeoff.
+        if (onGround() || isInWater() || isInLava()) {
+            data.set(CINEMATIC_LANDING, false);
+            data.set(FORCED_LANDING, false);
+        }
+    }
+
+    /**
+     * Steps the bounding box down in quarter blocks and returns the last depth that was still
+     * free, or maxDepth when nothing blocks the way that far. Fluids do not count as blocking.
+     */
+    @Unique
+    private double in2bubble$groundClearance(double maxDepth) {
+        for (double depth = 0.25; depth <= maxDepth; depth += 0.25) {
+            if (!level().noCollision(this, getBoundingBox().move(0, -depth, 0))) {
+                return depth - 0.25;
             }
         }
+        return maxDepth;
     }
 
     @Unique
